Deleting voice templates can remove the wrong rows from the phone. If the ticks change after a delete request has gone out but before the reply arrives, the local clean-up follows the ticks as they are then, not the templates that were sent. A template still on the server can vanish locally, and a deleted one can stay listed. With two requests running, a failure reply is also judged by the newer one.

Each reply should apply only to the templates and the request it belongs to. Rows ticked in the meantime should stay ticked after a successful deletion.

Deletion here happens in two steps with a gap between them. deleteTemplates turns the ticked ids into a UserTpls array, shows the progress dialog and starts a MultiModeTask. The method returns at once, and the outcome comes back later as code 29, 99 or 100. On code 99 the handler sets deleted to true and calls deleteSelectedTemplates, which removes the matching rows from the local database.

The trouble is where the second step gets its ids. The array sent to the server is built from the selection at the moment of the request, but deleteSelectedTemplates takes no argument and tests each row against selectedTplIds when the reply is handled. That list is the live selection, the same one that ticking a row changes. Nothing ties the ids the server has confirmed to the ids removed locally; they agree only if the selection stays still in between.

The progress dialog probably keeps most users from touching the list while they wait. Whether it can be dismissed with the back key is decided in the base class and still has to be checked. I do not want the correctness of a delete to rest on that. A dialog is feedback, and the data step should be right even when the list is reachable during the request.

Take four rows with ids A, B, C and D. The user ticks A and B and presses delete, so the request carries A and B. Before the reply the user unticks B and ticks C. Under the present lines the scan matches A and C, deletes those two rows, and index reaches 2, which equals the size of the selection, so it stops. Since 2 is less than 4 the list is reloaded and shows B and D. C is gone from the phone although nobody asked the server to delete it, and B is still listed although the server has dropped it.

With the new lines the same sequence tests rows against the list that went out, A and B. Those two are deleted, index is again 2, and the reload gives C and D. The selection at that point is A and C; taking away A and B leaves C, so the row the user ticked while waiting is still ticked and the delete button can act on it.

A second case shows the worst form. With three rows A, B and C, the user ticks only A, deletes, and then ticks the other two while waiting. Today all three rows match, index becomes 3, which is not less than 3, and the whole list is cleared after a request that named one template. Under the new lines the scan stops after A with index 1, the reload brings back B and C, and both remain ticked.

There is a related fault with the task itself. deleteTask is a single field, and each call replaces it, so the code-100 branch reads getTplResult from the most recent request. If two requests overlap and the older one fails, its reply is judged by the newer task's result, which may not even be filled in yet. The user could then see the wrong message, or the generic failure text in place of the server's own.

The smallest remedy would be a second field holding the ids of the pending request. That repairs the ticking case but repeats the deleteTask mistake: a second request would overwrite the ids of the first, and the first success reply would remove the second request's rows. Refusing a new request while one is pending would avoid that, but if the task ever finished with a code the handler does not treat as an end, the screen would never delete again. I would rather not add a lock whose release depends on another class.

So I give every request its own handler. DeleteReplyHandler is an inner class that extends Handler and carries two things: a copy of the ids that were sent, and the task that sent them. The message already comes back to whichever handler the task was built with, so this uses the existing routing instead of adding a request number to match up. The code-100 case stays as it is, because the name deleteTask now resolves to the handler's own field.

The copy matters. The delete button probably passes selectedTplIds itself, so keeping the reference would leave the handler looking at the live list and change nothing. The constructor therefore builds a new ArrayList. There is a small circular need as well: the task wants the handler in its constructor and the handler wants the task. I create the handler first, then the task, and assign the field before execute is called, so no reply can find it unset. The handler is created in deleteTemplates, which also shows the progress dialog and so belongs on the UI thread; the no-argument Handler binds to that thread's looper.

deleteSelectedTemplates gains a parameter with the ids to remove, and both the match and the early stop use it. The stop has to change along with the match: if it kept comparing index with the live selection, unticking a row during the wait could end the scan before every confirmed row had been deleted. The counting and the reload-or-clear choice still rest on index.

Clearing the selection at the end would no longer be right either, because it would throw away ticks that had nothing to do with the finished request. Removing only the confirmed ids keeps them. In the ordinary case, where nothing is touched in between, the selection equals the sent ids and ends up empty just as before, so updateButtons sees the same state. It runs after the list has been refreshed, so when ticks do remain it can set the delete button and the select-all label from what is left.

Overlapping requests can share ids, since rows already on their way out stay ticked until their reply comes. If both succeed, the second reply finds those rows gone, skips them, and deletes whatever else it named; a reply that finds nothing to delete leaves index at 0, which reloads the list if it has rows and clears it if it is already empty. How the server answers a request for a template it has just deleted is a separate question, and its failure text would now at least come from the right task. The first reply probably also closes the progress dialog while the second request still runs, which I accept as cosmetic.

A test should hold the reply back, change the ticks, and then deliver code 99, checking that the ids deleted locally equal the ids sent and that later ticks survive. A second should start two requests and deliver code 100 to the first, checking that its own result is read. A third should cover the untouched case, where the selection ends empty. The program opens this screen with an explicit intent on the class, and neither that nor the tplid extra changes; the value sent back now becomes null only when that template was among those confirmed.

@@ -1,11 +1,13 @@
 /*
  * Lists the locally stored voice templates so the user can tick entries, play their audio, and
  * delete the ticked ones. Ticked tplIds live in selectedTplIds, which the adapter, updateButtons,
- * the select-all toggle and both delete steps all read. Deleting first sends a MultiModeTask
- * request; the task gets this activity's handler and answers there. Code 99 removes the same rows
- * from the local database and refreshes the list. Code 100 shows the server message or a failure
- * toast, and code 29 shows the network error toast. On leaving, a result carrying the incoming
- * tplid is set only if a deletion succeeded.
+ * the select-all toggle and the delete button all read. Deleting first sends a MultiModeTask
+ * request for the ids ticked at that moment. Each request gets its own DeleteReplyHandler, which
+ * remembers those ids and answers for that request alone. Code 99 removes the rows of the
+ * remembered ids from the local database, unticks them and refreshes the list; rows ticked in the
+ * meantime are left alone. Code 100 shows the server message or a failure toast, and code 29 shows
+ * the network error toast. On leaving, a result carrying the incoming tplid is set only if a
+ * deletion succeeded.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -72,14 +74,8 @@
     private VoicePlayer voicePlayer = null;
 
     /**
-     * Kept as a field so the code-100 branch of the handler can read getTplResult from the most
-     * recent request.
-     */
-    private MultiModeTask deleteTask = null;
-
-    /**
-     * Set only when the handler receives code 99; sendDeleteResult returns nothing to the caller
-     * while it is false.
+     * Set only when a DeleteReplyHandler receives code 99; sendDeleteResult returns nothing to the
+     * caller while it is false.
      */
     private boolean deleted = false;
 
@@ -104,12 +100,29 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * task's replies are handled on the UI thread; any code other than 29, 99 or 100 falls through
-     * to super.
-     */
-    private Handler handler = new Handler()
-    {
+     * Answers one delete request. It holds the ids that request carried and the task that sent it,
+     * so a reply is always applied to its own request, whatever has been ticked or sent since.
+     * It is created on the UI thread and the no-argument Handler binds to that thread's looper, so
+     * the task's replies are handled there; any code other than 29, 99 or 100 falls through to
+     * super.
+     */
+    private class DeleteReplyHandler extends Handler
+    {
+        /**
+         * A copy of the ids sent to the server, so later changes to the selection do not reach it.
+         */
+        private final List<String> requestedTplIds;
+
+        /**
+         * Assigned after construction but before the task is executed, because the task itself needs
+         * this handler first. The code-100 branch reads getTplResult from it.
+         */
+        private MultiModeTask deleteTask = null;
+
+        DeleteReplyHandler(List<String> tplIds)
+        {
+            requestedTplIds = new ArrayList<String>(tplIds);
+        }
 
         @Override
         public void handleMessage(Message msg)
@@ -128,7 +141,7 @@
                     // Marked before the local rows are removed, so a later back press reports the
                     // deletion.
                     deleted = true;
-                    deleteSelectedTemplates();
+                    deleteSelectedTemplates(requestedTplIds);
                     break;
                 }
                 case 100: {
@@ -154,16 +167,17 @@
             super.handleMessage(msg);
         }
 
-    };
-
-    /**
-     * Scans voiceTemplates in order and deletes each selected row by its database id, counting
-     * deletions in index. The scan stops once index equals the number of selected ids. If fewer
-     * rows were deleted than the list held, the list is reloaded from the database; otherwise it
-     * is cleared. Example: 5 rows with 2 selected gives index 2, and 2 < 5 reloads; 3 rows all
-     * selected gives index 3 and clears.
-     */
-    private void deleteSelectedTemplates()
+    }
+
+    /**
+     * Removes the local rows of the given ids, which are the ones the server has just confirmed and
+     * not necessarily the ones ticked now. Scans voiceTemplates in order and deletes each matching
+     * row by its database id, counting deletions in index. The scan stops once index equals the
+     * number of given ids. If fewer rows were deleted than the list held, the list is reloaded from
+     * the database; otherwise it is cleared. Example: 5 rows with 2 ids given gives index 2, and
+     * 2 < 5 reloads; 3 rows with all 3 ids given gives index 3 and clears.
+     */
+    private void deleteSelectedTemplates(List<String> tplIds)
     {
         CourierDatabase database = CourierDatabase.getInstance(MainApplication
                 .getInstance());
@@ -172,7 +186,7 @@
         int index = 0;
         for (VoiceTemplate voiceTemplate : voiceTemplates)
         {
-            if (!selectedTplIds.contains(voiceTemplate.getTplId()))
+            if (!tplIds.contains(voiceTemplate.getTplId()))
             {
                 continue;
             }
@@ -187,8 +201,8 @@
             }
             index++;
 
-            // Stops early once as many rows have been deleted as there are selected ids.
-            if (index >= selectedTplIds.size())
+            // Stops early once as many rows have been deleted as there are given ids.
+            if (index >= tplIds.size())
             {
                 break;
             }
@@ -207,33 +221,37 @@
         // instance.
         database.close();
 
-        // The selection is emptied before updateButtons, which therefore disables the delete
-        // button and resets the select-all label.
-        selectedTplIds.clear();
+        // Only the deleted ids leave the selection, so rows ticked while the request was running
+        // stay ticked. updateButtons then sets the delete button and the select-all label from what
+        // is left, which is nothing when the ticks were not touched in between.
+        selectedTplIds.removeAll(tplIds);
         adapter.notifyDataSetChanged();
         updateButtons();
     }
 
     /**
-     * Builds one UserTpls per selected id in list order. It then shows the progress dialog and
-     * starts a new MultiModeTask bound to the handler. The outcome arrives later as handler code
-     * 29, 99 or 100, and this method returns immediately.
-     */
-    private void deleteTemplates(List<String> selectedTplIds)
-    {
-        UserTpls[] userTpls = new UserTpls[selectedTplIds.size()];
-        for (int i = 0; i < selectedTplIds.size(); i++)
+     * Builds one UserTpls per given id in list order. It then shows the progress dialog and starts
+     * a new MultiModeTask bound to a DeleteReplyHandler of its own, which keeps a copy of the same
+     * ids. The outcome arrives later in that handler as code 29, 99 or 100, and this method returns
+     * immediately.
+     */
+    private void deleteTemplates(List<String> tplIds)
+    {
+        UserTpls[] userTpls = new UserTpls[tplIds.size()];
+        for (int i = 0; i < tplIds.size(); i++)
         {
             UserTpls userTpl = new UserTpls();
-            userTpl.tplId = selectedTplIds.get(i);
+            userTpl.tplId = tplIds.get(i);
             userTpls[i] = userTpl;
         }
         showProgressDialog("");
-        // Each call replaces deleteTask, so the handler always reads the result of the latest
-        // request.
-        deleteTask = new MultiModeTask(
-                MainApplication.session, handler,
+        // Handler and task belong to this request only, so an overlapping request can change
+        // neither the ids removed locally nor the result that is read.
+        DeleteReplyHandler replyHandler = new DeleteReplyHandler(tplIds);
+        MultiModeTask deleteTask = new MultiModeTask(
+                MainApplication.session, replyHandler,
                 1);
+        replyHandler.deleteTask = deleteTask;
         deleteTask
                 .prepare(UserPreferences.getUserId(), userTpls, null,
                         null, null);
